The predefined-collage tests only cover the happy path of saving: both slots are filled, then save shows the follow-up dialog and no toast. Nothing checks that a collage with an empty slot is turned away, even though the existing test name says saving happens "once its slots are full". The count-to-tab rule is also written inline in one loop and quietly gives the all-layouts tab for a count of 1. Tests should cover the refused save, and they should reach the save button and the count tabs in one clear way each.

Two actions in this class are written out by hand at the point of use. The save action appears only in aPredefinedLayoutAfterACustomOneIsSavedOnceItsSlotsAreFull, as a click on child 5 of the top bar followed by settle. The mapping from a frame count to a count tab appears only in everyCountTabListsOneThumbnailForEachOfItsLayouts, as tabs[count == 0 ? 0 : count - 1]. The comment on tabs points readers at that loop for the rule, so the rule has no home of its own.

The real gap is coverage. The save test proves that a full two-slot layout saves: the toast stays null and the latest dialog contains R.id.imageButtonLater. Its name implies the opposite case as well, where a collage that is not full is refused. No test exercises that branch. A regression that let an incomplete collage reach the save dialog would pass the whole class.

I want one new test for the refused save. It starts the mode, which begins with two slots according to the comment in collage(). It fills only slot 0 with red through pickInto and confirms that slot 1 is still null. Then it saves and asserts two things: a toast was shown, and no dialog holding imageButtonLater exists. I write the dialog check as "latest dialog is null, or it lacks that button", because the refusal might show no dialog at all, or might show some unrelated one. I do not want the test to depend on which. I am not asserting the toast text, because these tests never pin message strings and the wording is the app's choice. What the test needs to pin is that the save is refused and that the save dialog does not open.

To keep both save call sites the same, I pull the click and its settle into a private save() helper. A second copy of getChildAt(5) would let the two tests drift apart if the top bar gained a button. The existing test keeps exactly the same assertions and only calls the helper instead of the inline click and settle, so no check is loosened.

For the tabs I add a small tab(count) helper that applies the documented rule and throws IllegalArgumentException for a count of 1. Under the present inline expression, count 1 gives index 1 - 1 = 0, which is R.id.allFramesSelectLayout. A caller asking for one-frame layouts would silently get every layout, and pages() would equal CollageConfig.allCollages.length instead of failing. With the helper, tab(0) gives the all tab, tab(3) gives index 2, R.id.threeFramesSelectLayout, and tab(1) throws at once. A count above 6 already fails with ArrayIndexOutOfBoundsException, so the helper does not need to check that bound. The loop in everyCountTabListsOneThumbnailForEachOfItsLayouts never reaches 1, because its step jumps from 0 to 2. Its visits and results stay exactly as they are. The comment on tabs changes to point at the helper instead of the loop.

I considered having the other tests use tab(2) instead of view(R.id.twoFramesSelectLayout). Those lines already name the tab they mean and read clearly, so changing them adds churn with no gain. I leave them alone.

The edge case in the new test is timing. The existing save test calls settle after the click before reading the toast and dialog. The helper keeps that, so the refused save is read only after any posted work has run. The new test also does not settle after start before pickInto, the same as the existing save test, which fills slot 0 right after start the same way.

Together these pin the missing half of the save rule: a two-slot layout with one empty slot shows a toast and opens no save dialog. They also make the count-to-tab rule a single, checked place.

@@ -37,13 +37,23 @@
 
 	/**
 	 * Count tabs in order: index 0 lists every layout, and index n - 1 lists the layouts of n
-	 * frames for n from 2 to 6. everyCountTabListsOneThumbnailForEachOfItsLayouts maps a count to
-	 * an index with that rule.
+	 * frames for n from 2 to 6. tab maps a count to its id with that rule.
 	 */
 	private static final int[] tabs = { R.id.allFramesSelectLayout,
 			R.id.twoFramesSelectLayout, R.id.threeFramesSelectLayout,
 			R.id.fourFramesSelectLayout, R.id.fiveFramesSelectLayout,
 			R.id.sixFramesSelectLayout };
+
+	/**
+	 * Returns the tab for count frames, or the tab of every layout for a count of 0.
+	 */
+	private static int tab(int count) {
+		// There is no one-frame tab, and count - 1 would wrongly give the tab of every layout.
+		if (count == 1) {
+			throw new IllegalArgumentException("no tab lists layouts of one frame");
+		}
+		return tabs[count == 0 ? 0 : count - 1];
+	}
 
 	private ViewGroup collage() {
 		// Read fresh on each call, because choosing a layout puts a new view at child 1: the first
@@ -79,6 +89,14 @@
 		return ((ViewPager) view(R.id.view_pager)).getAdapter().getCount();
 	}
 
+	/**
+	 * Presses the save button, the sixth child of the top bar, and lets the result settle.
+	 */
+	private void save() {
+		((ViewGroup) view(R.id.topBar)).getChildAt(5).performClick();
+		settle();
+	}
+
 	@Test
 	public void aLayoutFromTheTabsRebuildsTheCollageKeepingThePhotos() {
 		start("predefinedCollage");
@@ -123,7 +141,7 @@
 		// Visits the counts 0, 2, 3, 4, 5 and 6. After 0 the step jumps straight to 2, because
 		// tabs has no one-frame entry.
 		for (int count = 0; count <= 6; count = count == 0 ? 2 : count + 1) {
-			view(tabs[count == 0 ? 0 : count - 1]).performClick();
+			view(tab(count)).performClick();
 			int layouts = 0;
 			for (int[] layout : CollageConfig.frameLayouts) {
 				// A layout belongs to tab n when its first number is n. The two-frame tab also
@@ -249,9 +267,21 @@
 		tapPage(1);
 		settle();
 		pickInto(slot(1), Color.BLUE);
-		((ViewGroup) view(R.id.topBar)).getChildAt(5).performClick();
-		settle();
+		save();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.imageButtonLater));
 	}
+
+	@Test
+	public void aCollageWithAnEmptySlotIsNotSaved() {
+		start("predefinedCollage");
+		// Only slot 0 is filled, so the two-slot layout the mode starts with is incomplete.
+		pickInto(slot(0), Color.RED);
+		assertNull(slot(1).getImage());
+		save();
+		// The refusal shows a toast, and the dialog that follows a save never opens.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog() == null
+				|| ShadowDialog.getLatestDialog().findViewById(R.id.imageButtonLater) == null);
+	}
 }
